Fetching models returns the same empty list in several unrelated situations: the provider type cannot list models, no matching model provider is registered, or the local port is unusable. A caller cannot tell any of these from a backend that was queried and simply has no models, so it cannot tell the user what to fix. Let callers optionally learn why no fetch was attempted, in a form they can branch on. Callers that do not ask for this must keep working unchanged and get the same lists and exceptions as today.

ModelFetcher.execute collapses several different outcomes into one value. REMOTE and AI_STUDIO return emptyList() straight from the when. geminiModels returns emptyList() when no GeminiChatModelProvider is registered, and localModels does the same when there is no LocalModelFetcher. localModels also returns emptyList() when the port does not parse or lies outside 0..65535. A backend that answers with zero models produces an empty list too, so the information about what went wrong is lost at each of these returns.

The cases call for different reactions. A bad port is something the user can correct in the settings, an unregistered provider is an installation or setup matter, and an unsupported type will never list anything. ModelProviderInfoPanel calls execute inside runCatching and takes getOrNull(), so today it can separate a thrown exception from a list, but it cannot separate one empty list from another.

Throwing for these cases would carry the reason, but that panel would then get null where it now gets an empty list. The comment in execute also says that the unsupported types yield no models rather than an error, and I want to respect that. Changing the return type to a result wrapper would break the same call. An optional trailing parameter, onUnavailable, with an empty lambda as its default, leaves execute(provider) compiling and returning what it returns now. I pass an UnavailableReason enum value instead of a message, so that the wording stays with the UI and a caller can use when on it. Three values are enough: UNSUPPORTED_PROVIDER_TYPE, PROVIDER_NOT_REGISTERED and INVALID_PORT.

Take a LOCAL provider with port " 8080" and a registered LocalModelFetcher. At present toIntOrNull() gives null because of the leading space, and the result is an empty list with no explanation. With the new lines the result is still an empty list, but onUnavailable receives INVALID_PORT first. Port "70000" parses and then fails the range check, and it ends the same way in both respects. Port "8080" passes both checks, so fetchModelsFromBackend(8080) runs and the callback stays silent, even if the backend returns nothing. That silence is what tells a caller that the provider really was queried.

The unparsable port and the out-of-range port currently leave through two separate returns. Both mean the same thing to a caller, so I fold them into one condition, port == null || port !in 0..65535, and report once. The compiler then smart-casts port to Int for the fetch call. I keep the registration check ahead of the port check, so a missing LocalModelFetcher combined with a bad port reports PROVIDER_NOT_REGISTERED only. That guarantees at most one reason per call, which is easier to handle than a sequence.

A LOCAL provider with the wrong data variant keeps throwing its RuntimeException, and the callback is not involved, because that is a programming error and not an unavailable provider. Exceptions from the fetch calls also propagate as before. The callback is an ordinary function, not a suspending one, and it runs in the coroutine context of the caller. A UI caller that fetches on Dispatchers.IO must therefore not touch widgets directly from it. The comment above the when mentions NONE, although the branch handles REMOTE and AI_STUDIO, so I correct it while I am changing that branch.

Tests should pin the reason together with the empty list for REMOTE, for AI_STUDIO, for each missing provider, and for the ports " 8080", "abc", "-1" and "65536". The boundary ports "0" and "65535" should reach the backend without any callback. A backend that returns no models should also give an empty list and no callback. One more case should call execute with only the provider and check that the result is unchanged.

@@ -13,28 +13,40 @@
  */
 object ModelFetcher {
 
-    /** Fetch models from the given provider and return a list of model details. */
-    suspend fun execute(item: ProviderDetails) : List<ModelDetails> {
-        // NONE and REMOTE both yield no models rather than an error.
+    /** Fetch models from the given provider and return a list of model details.
+     * If the list is empty because no fetch was attempted, [onUnavailable] is called once with the
+     * reason before returning. It is not called when the provider was queried and has no models.
+     */
+    suspend fun execute(
+        item: ProviderDetails,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ) : List<ModelDetails> {
+        // REMOTE and AI_STUDIO both yield no models rather than an error.
         return when (item.providerType) {
-            ProviderType.GEMINI -> geminiModels()
-            ProviderType.REMOTE, ProviderType.AI_STUDIO -> emptyList()
+            ProviderType.GEMINI -> geminiModels(onUnavailable)
+            ProviderType.REMOTE, ProviderType.AI_STUDIO -> {
+                onUnavailable(UnavailableReason.UNSUPPORTED_PROVIDER_TYPE)
+                emptyList()
+            }
             ProviderType.LOCAL -> {
                 // A LOCAL provider carrying any other data variant fails with a RuntimeException
                 // instead of returning an empty list.
                 val providerData = item.providerData as? ProviderData.LocalProviderData
                     ?: throw RuntimeException("Unexpected provider data for local: ${item.providerData}")
-                localModels(providerData)
+                localModels(providerData, onUnavailable)
             }
         }
     }
 
     /** Fetch the models available from the Gemini model provider. */
-    private suspend fun geminiModels() : List<ModelDetails> {
+    private suspend fun geminiModels(onUnavailable: (UnavailableReason) -> Unit) : List<ModelDetails> {
         // Only the first registered Gemini provider is queried. With none registered, the result
         // is empty.
         val geminiProvider = ChatModelProvider.providers().filterIsInstance<GeminiChatModelProvider>().firstOrNull()
-            ?: return emptyList()
+            ?: run {
+                onUnavailable(UnavailableReason.PROVIDER_NOT_REGISTERED)
+                return emptyList()
+            }
         return geminiProvider.fetchAvailableModels().map { it.toModelDetails() }
     }
 
@@ -42,15 +54,21 @@
      * This will look up the provider in the ChatModelProvider list, then call the fetcher to get the
      * models available on the configured port.
      */
-    private suspend fun localModels(providerData: ProviderData.LocalProviderData) : List<ModelDetails> {
+    private suspend fun localModels(
+        providerData: ProviderData.LocalProviderData,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) : List<ModelDetails> {
         val localProvider = ChatModelProvider.providers().filterIsInstance<LocalModelFetcher>().firstOrNull()
-            ?: return emptyList()
+            ?: run {
+                onUnavailable(UnavailableReason.PROVIDER_NOT_REGISTERED)
+                return emptyList()
+            }
         // The port is parsed as given, without trimming, so a non-numeric or padded value such as
         // " 8080" yields an empty list.
         val port = providerData.port.toIntOrNull()
-            ?: return emptyList()
         // This is the same 0..65535 range that DataValidator accepts.
-        if (port !in 0..65535) {
+        if (port == null || port !in 0..65535) {
+            onUnavailable(UnavailableReason.INVALID_PORT)
             return emptyList()
         }
         return localProvider.fetchModelsFromBackend(port).map { it.toModelDetails() }
@@ -60,4 +78,14 @@
         // A missing name or id becomes an empty string, and every model is flagged true.
         return ModelDetails(displayName ?: "", id ?: "", true)
     }
+
+    /** Why [execute] returned an empty list without querying a model provider. */
+    enum class UnavailableReason {
+        /** Models cannot be listed for this type of provider. */
+        UNSUPPORTED_PROVIDER_TYPE,
+        /** No matching model provider is registered. */
+        PROVIDER_NOT_REGISTERED,
+        /** The configured local port is not a number or is out of range. */
+        INVALID_PORT
+    }
 }
